On the customer lookup screen, staff who want to return to a number they checked a moment ago have to type all eleven digits again. The phone box is an auto-complete field, yet it never suggests anything. While the screen is open, it should offer the last ten numbers whose lookup succeeded, newest first and without repeats, as soon as the first digit is typed. Picking one should run its lookup straight away. Failed lookups and malformed numbers must not be offered, the list must not be stored on the device, and suggestions must not pop up by themselves.

The phone box is bound as `etPhone`, and the code treats it as a plain text field: the search click reads its text, checks it and calls `getSearchData()`, which reads the text again and posts it. In none of these places does a number survive a lookup as something to offer again. `customerBean` holds the latest answer, but it is one customer, and the next success overwrites it. Going back and forth between two customers therefore means typing eleven digits each time, and a slip leads either to the warning toast or to the wrong person.

The widget type already points at the solution. `AutoCompleteTextView` shows a dropdown once it has an adapter, so I need a list of numbers, an adapter built from it and a reaction to a pick. A separate history panel with its own layout would duplicate what the widget does, and it would pull in resources outside this class for a small convenience.

The next question is what earns a place in the list. Recording at the moment of the click would also collect numbers the server then rejects, so I record in `onResponseSuccess`, where the answer has arrived. The success branch distinguishes state 0 from state 1 further down, but both are useful to come back to, so recording happens before that split. A lookup that ends in an error never reaches that point and leaves the list alone.

The value to record is the one that was sent. I could take `customerBean.getPhone()`, but the code already allows for that being empty, and the server probably has the freedom to format it differently. Reading the box again in the callback is also wrong in principle, because the text may have changed since the request was built. So `getSearchData()` takes the text once into a local, puts that in the request and hands the same string to `rememberPhone`. The request body is the same as today.

Not every lookup passes through the search click. `addSureSuccess` calls `getSearchData()` directly with whatever the box holds, and someone can have edited the box while filling in the form. If it holds 1380 at that moment, the lookup goes out with 1380 today and will continue to do so, but 1380 should not turn into a suggestion. I therefore move the existing test, eleven characters starting with 1, into `isPhoneValid` and use it both for the click and for recording. Two copies of the rule could drift apart. The click still warns with the same text and returns in the same cases.

The same method holds the one real trap. It writes the box's own text back with `setText`, which is harmless as long as no adapter exists. With an adapter attached, a plain `setText` makes the widget filter again, and the dropdown could open over the refreshed panels right after a customer is added. The overload with a second argument of `false` replaces the text without filtering, so I switch to it. It needs API 17, which this app's minimum very probably meets, though that is worth a look in the build settings.

Refreshing the suggestions has a similar catch. If I keep one `ArrayAdapter` and alter its contents, it notifies the text view, and the view may respond by showing the dropdown when the box has focus and enough text. That would happen just after a successful lookup, which is the worst time for it. Setting a fresh adapter on each success does not open anything. The adapter also gets its own copy of the list, because `ArrayAdapter` filters by rearranging its data, and I don't want that tied to `recentPhones`. With at most ten strings, the cost is negligible.

For the threshold I choose one character. The widget's usual default is two, but every number that passes the check starts with 1, so typing that single digit lists everything remembered, and each further digit narrows it by prefix. On a pick, the widget puts the chosen text in the box before it calls the item click listener, so the listener can call `getSearchData()` directly. No second validation is needed there, since only valid numbers are ever in the adapter.

Take a session where 13800000001 and then 13900000002 are looked up successfully. At present, typing 1 afterwards shows nothing, and the first customer costs ten more digits plus a tap on search. With the new code, typing 1 offers 13900000002 and then 13800000001, and typing 138 leaves only the latter. Picking it runs the lookup, and on success it moves to the front, so the order becomes 13800000001, 13900000002. It appears once, because the earlier entry is taken out before the new one goes in at index 0.

At the limit, ten remembered numbers plus a new eleventh make the list eleven long for a moment, and the last entry, which is the oldest, is dropped. Looking up a number that is already among the ten never pushes another one out, since its own entry goes first. Until the first success there is no adapter at all, so the box behaves as it does now.

I deliberately keep the list in an instance field. These are customers' phone numbers, and writing them to preferences would leave them on the device and possibly show them to the next person who signs in. The price is that the list is gone when the screen is closed or recreated, which suits a memory for one sitting. `HomeActivity` refers to this screen only by its class, and the generated binding goes on calling `onViewClicked` with the clicked view, so neither needs anything new.

A test should pin the order after a repeated lookup, the drop of the oldest entry at eleven, and that an error response or a box holding 1380 records nothing. On a device, I would check that a pick sends exactly one request with the chosen number, and that the dropdown stays closed after a search and after adding a customer. The warning for a ten-character entry, or for eleven characters starting with 2, should be confirmed as well, because that check now lives in a helper.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +132,16 @@
      */
     private int page = 1;
 
+    /**
+     * How many numbers the phone box offers again; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_PHONES = 10;
+    /**
+     * Numbers whose lookup succeeded on this screen, newest first and without repeats. They are
+     * customers' numbers, so they stay in memory only and go away with the screen.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
+
     @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
@@ -179,6 +190,12 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Every valid number starts with 1, so with a threshold of one character typing that
+        // digit lists all recent numbers.
+        etPhone.setThreshold(1);
+        // The box already holds the picked number when this runs, and only numbers that passed
+        // isPhoneValid are offered, so the lookup can start at once.
+        etPhone.setOnItemClickListener((parent, view, position, id) -> getSearchData());
         // A child click on a history row opens its order detail with type 6 and the row's id, read
         // from the adapter's current data so the position matches what is displayed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -205,11 +222,13 @@
      */
     public void getSearchData() {
         showDialog();
+        // Read once, so the number remembered on success is the one that was sent.
+        final String searchedPhone = etPhone.getText().toString();
         JSONObject object = new JSONObject();
 
         try {
 
-            object.put("phone", etPhone.getText().toString());
+            object.put("phone", searchedPhone);
         } catch (JSONException e) {
             e.printStackTrace();
             hideDialog();
@@ -232,6 +251,8 @@
             public void onResponseSuccess(Response<BaseCallModel<SearchCustomerBean>> response) {
                 super.onResponseSuccess(response);
                 customerBean = response.body().getData();
+                // Done for either state; a lookup that ends in an error is not remembered.
+                rememberPhone(searchedPhone);
                 if (!TextUtils.isEmpty(customerBean.getName())) {
                     tvName.setVisibility(View.VISIBLE);
                     tvName.setText(customerBean.getName());
@@ -357,8 +378,37 @@
         Util.t(getcontext(), msg, CodeUtil.TOAST_SUCCESS);
         // Searches again with the same number so the panels reflect what the server now returns
         // for it after the add.
-        etPhone.setText(etPhone.getText().toString());
+        // The false keeps this from filtering the recent numbers and opening their dropdown.
+        etPhone.setText(etPhone.getText().toString(), false);
         getSearchData();
+    }
+
+    /**
+     * Accepts only 11 characters starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Puts the number at the front of the recent ones and offers the updated list under the phone
+     * box. The search after an add sends the box unchecked, so a malformed number is ignored here.
+     */
+    private void rememberPhone(String phone) {
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        if (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        // A fresh adapter is set because changing the current one notifies the box, which could
+        // open the dropdown over the result. It gets a copy, as filtering rearranges its data.
+        ArrayAdapter<String> phoneAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentPhones));
+        etPhone.setAdapter(phoneAdapter);
     }
 
 
@@ -447,9 +497,8 @@
             case R.id.tv_search:
 
                 String phoneText = etPhone.getText().toString();
-                // Accepts only 11 characters starting with 1; a 10-character entry, for example,
-                // gets a warning and no request is sent.
-                if (phoneText.length() != 11 || !phoneText.startsWith("1")) {
+                // A 10-character entry, for example, gets a warning and no request is sent.
+                if (!isPhoneValid(phoneText)) {
                     Util.t(this, "手机号输入有误", CodeUtil.TOAST_WRAN);
                     return;
                 }
